When a document type cannot be resolved, nothing records it. Unknown description text silently becomes CERTIDAO_CONTRIBUINTE, and a code whose lookup gives null is passed on without a trace, so a wrong certificate or a later failure cannot be tied to the value that caused it.

Every miss, by description or by code, should leave a log message showing the received value and what was returned instead. Received text must stay on one line and be kept to a reasonable length. A missing (null) value is less interesting and should only appear at debug level. Lookup results must not change.

There are two ways to get from outside data to a document type here, and both can miss quietly. In fromString, a text that equals no descricao drops out of the loop and returns CERTIDAO_CONTRIBUINTE. The comment beside that return already admits that callers cannot tell a real match from a miss. In fromValue, whatever ENUM_VALUES.getEnum gives goes straight back, including a null if that is what the table holds for an unknown code.

This matters because of where the values go. The certificate resources take the result of fromString and immediately call getCodigo on it, so a misspelt type carries on as a taxpayer certificate with a perfectly valid code. DocumentoService passes the result of fromValue to isTipoDocumentoResponsavel, so a null would surface there, one step away from the code that produced it. In both cases the received value is lost by the time anyone notices something odd.

The honest fix might look like throwing on a miss, but the fallback is documented behaviour and callers rely on getting a constant back. So I keep every return value and only add a record of the miss. Doing this inside the enum rather than in each resource is right because only fromString knows that it fell back: once CERTIDAO_CONTRIBUINTE is returned, a caller has nothing left to test.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a domain enum. If the application routes its logs through another framework, whether these records are bridged to it still has to be checked. I build the message by concatenation in a supplier instead of using a parameterised message, because java.util.logging formats parameters with MessageFormat, which would put grouping separators into a code such as 1234. The supplier also means no text is built when the level is off.

Take fromString("xyz"). Today it returns CERTIDAO_CONTRIBUINTE and says nothing. Afterwards it returns the same constant and logs a warning reading "Nenhum tipo de documento encontrado para descricao [xyz]; usando CERTIDAO_CONTRIBUINTE". For fromValue(999L), assuming no constant has that code and the table answers null, the caller still receives null, and the warning names codigo, 999 and null. A text that does match returns from inside the loop and never reaches the logging.

The received text probably comes from a request, so I do not want to write it out raw. Control characters, line breaks included, become question marks so that one miss stays one line, and anything over 80 characters is cut there and followed by its full length. A 200-character text therefore shows its first 80 characters and then "... (200 caracteres)". Null gets separate treatment: it may simply mean an optional value was not sent, there is no spelling to correct, and a warning for each would be noise. It goes to FINE, while any actual value goes to WARNING.

One thing I am inferring is that the table returns null for an unknown code. If getEnum throws instead, the null branch never runs and the exception reaches the caller just as it does now. I would rather not catch anything there, because an exception already leaves its own trace. The logger also has to be a static field, and I declare it ahead of ENUM_VALUES so that it is ready before the table gets built, in case building it ever reaches a lookup. The comment at the fallback needs a small addition too, since the log now shows what the return value cannot.

A test should attach a handler to the logger named after the class and pin four things: an unknown description still yields CERTIDAO_CONTRIBUINTE and produces exactly one warning containing the text; a genuine match on that same constant's descricao produces none; null produces a FINE record and no warning; and a long text with a line break comes out cut and on a single line. A further case for an unknown code would settle what the table really does.

@@ -12,6 +12,8 @@
 import br.com.ralronex.core.utils.EnumUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
@@ -106,6 +108,15 @@
      */
     private final Long codigo;
     /**
+     * Records the lookups that find no constant. Declared before ENUM_VALUES so that it is ready
+     * when the table is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TipoDocumentoEnum.class.getName());
+    /**
+     * Longest piece of a received value that is written to the log.
+     */
+    private static final int LIMITE_TEXTO_LOG = 80;
+    /**
      * Enum static fields are set only after all constants exist, so the table can see every
      * constant; fromValue depends on it.
      */
@@ -133,7 +144,8 @@
                 return certidao;
         }
         // Callers cannot tell a real CERTIDAO_CONTRIBUINTE match from a miss, since both return
-        // this constant.
+        // this constant; only the log shows the difference.
+        registrarNaoEncontrado("descricao", tipoCertidao, CERTIDAO_CONTRIBUINTE);
         return CERTIDAO_CONTRIBUINTE;
     }
 
@@ -149,7 +161,36 @@
      * Looks a constant up by its numeric code through ENUM_VALUES, unlike fromString, which
      * matches on the description.
      */
-    public static TipoDocumentoEnum fromValue(final Long codigo) { return ENUM_VALUES.getEnum(codigo); }
+    public static TipoDocumentoEnum fromValue(final Long codigo) {
+        final TipoDocumentoEnum tipoDocumento = ENUM_VALUES.getEnum(codigo);
+        if (tipoDocumento == null) {
+            registrarNaoEncontrado("codigo", codigo, null);
+        }
+        return tipoDocumento;
+    }
+
+    /**
+     * Logs a lookup that found no constant, with the received value and what the caller gets
+     * instead. A null value may just be absent, so it is logged at FINE and not as a warning.
+     */
+    private static void registrarNaoEncontrado(final String campo, final Object recebido,
+            final TipoDocumentoEnum resultado) {
+        final Level nivel = recebido == null ? Level.FINE : Level.WARNING;
+        LOGGER.log(nivel, () -> "Nenhum tipo de documento encontrado para " + campo
+                + " [" + resumir(recebido) + "]; usando " + resultado);
+    }
+
+    /**
+     * Keeps a received value on one line and within LIMITE_TEXTO_LOG characters; a longer one is
+     * cut and followed by its full length.
+     */
+    private static String resumir(final Object recebido) {
+        final String texto = String.valueOf(recebido).replaceAll("\\p{Cntrl}", "?");
+        if (texto.length() <= LIMITE_TEXTO_LOG) {
+            return texto;
+        }
+        return texto.substring(0, LIMITE_TEXTO_LOG) + "... (" + texto.length() + " caracteres)";
+    }
 
     /**
      * Set.of makes an immutable set whose contains throws NullPointerException for null, so both
